When an app calls setPanelConfiguration after the PanelView is already in a FrameLayout, the view keeps the default bottom gravity it took on attach. The inner panel, built later after the style parse, then uses the new type. The result is, for example, a left-type panel drawn at the bottom centre of the screen.

Also, a call made after the panel is built changes only the gravity used on a later attach, not the panel itself.

The outer placement should always match the type the inner panel is built with. A gravity the app set itself must still be respected.

Today the outer placement is decided only in onAttachedToWindow. If the FrameLayout params carry the unset gravity -1, it writes a gravity derived from mPanelType and calls setLayoutParams. The inner FamilyPanelView is created later, in buildPanel, which runs once the async style parse finishes. It reads mPanelType and mHandlePosition at that moment. So there are two reads of the same field at two different times, and nothing keeps them in step.

Here is the concrete case. An app adds the PanelView to its FrameLayout with no gravity, and the view attaches. mPanelType is still the default BOTTOM, so the gravity becomes BOTTOM | CENTER_HORIZONTAL. The app then calls setPanelConfiguration(LEFT, START) while the parse is still running. The gravity is no longer -1, so nothing ever recomputes it, even on a later reattach to the same params. The inner panel is then built as LEFT. The result is a left-handled panel sitting at the bottom centre. Under the new code, the same sequence moves the gravity to LEFT | CENTER_VERTICAL at the moment of the configuration call, and the build then agrees with it.

The opposite order is also off. After buildPanel has run, setPanelConfiguration still overwrites mPanelType. The comment in buildPanel says this does not change the built panel, which is true. But a later first attach would derive the gravity from the new type while the child keeps the old one. With a panel built BOTTOM and then set to TOP before attach, the current code gives TOP | CENTER_HORIZONTAL around a bottom panel.

I see two ways the code itself suggests. One is to rebuild the inner panel when the configuration changes. That means removing the child, handing over the listener again, and recreating the widget state listener. It would also reset any expanded state, which is far more than a placement fix calls for. The other is to treat the configuration as fixed once the child exists, and to make the gravity follow the type until then. That matches the existing intent, "set before the panel is built", and keeps every current caller working. The test that configures right after construction behaves exactly as before. So I take the second way: setPanelConfiguration returns early once mPanelView is set, and otherwise re-applies the gravity.

The gravity logic moves out of onAttachedToWindow into one private method. onAttachedToWindow and setPanelConfiguration both call it. The hard part is telling apart a gravity the app chose from one this view wrote for an earlier type. The existing rule only replaces -1, which would refuse to correct our own earlier BOTTOM value. So I remember the value I last wrote in a new field, mAppliedGravity, starting at -1. The method replaces the gravity only when it is -1 or equal to that remembered value. An app gravity such as TOP | LEFT set in code is different from both, so it is left alone, as today.

I considered a plain boolean for "I applied it" instead. It fails when the app overwrites our gravity afterwards: the boolean would still say ours and we would stomp on the app's choice. Comparing against the stored value avoids that. The only miss is an app that deliberately sets exactly the value we wrote, which is indistinguishable and harmless.

Edge cases follow. Before the view has a parent, getLayoutParams returns null, so the instanceof check fails and the call in setPanelConfiguration does nothing. The attach then applies the right type, as it does now. Params from a non-FrameLayout parent stay untouched, as before. If the computed gravity already equals the current one, I skip setLayoutParams, so a reattach or a repeated configuration call does not trigger a needless relayout. When the view is re-added to another FrameLayout with fresh params, their gravity is -1 and it is applied again, so the stale mAppliedGravity does no harm. A null panel type still falls through to BOTTOM, as in the current chain of conditions.

The one behaviour change a caller could notice is deliberate. A setPanelConfiguration call after the panel exists is now ignored entirely, instead of silently mismatching. Calls made before the build, attached or not, now move an auto-applied gravity. The comments have to say this. The header, the field comment that points at onAttachedToWindow for the fallback gravity, and the setPanelConfiguration doc all need updating. So do the two comments in buildPanel: the one about a later configuration call, and the one about where the outer position comes from.

Nothing else in the class needs to change. buildPanel still reads the fields at build time and still refuses a second child. Registering and unregistering the player event helper stays on attach and detach. The public methods keep their signatures, so the bridge and the tests compile unchanged.

A test should pin down several things. Attach the view to a FrameLayout with default params, then configure LEFT, and assert the gravity is LEFT | CENTER_VERTICAL. With an explicit app gravity, a configuration call leaves it as set. After buildPanel has produced a child, a call with a different type leaves both the gravity and the inner panel's type as they were. Detaching and reattaching after a configuration change keeps the gravity matching the configured type.

@@ -2,7 +2,8 @@
  * Creating the view starts an async style parse, and buildPanel, reached after the parse, reads
  * the panel properties from the config table and adds a FamilyPanelView child. Until that child
  * exists, expand and collapse do nothing and the expanded query returns false. The listener and
- * the configuration wait in fields and are handed over when the child is built. The player event
+ * the configuration wait in fields and are handed over when the child is built; a configuration
+ * set after that is ignored, so the view's gravity always matches the built panel. The player event
  * helper is registered only while the view is attached to a window.
  */
 package com.dorlebex.sdk.api;
@@ -39,10 +40,15 @@
 
     /**
      * These defaults apply unless setPanelConfiguration is called. BOTTOM also gives the fallback
-     * gravity in onAttachedToWindow.
+     * gravity in applyDefaultGravity.
      */
     private PANEL_TYPE mPanelType = PANEL_TYPE.BOTTOM;
     private HANDLE_POSITION mHandlePosition = HANDLE_POSITION.START;
+    /**
+     * The gravity this view last wrote into its own FrameLayout params, or -1 if it wrote none.
+     * Only this value or an unset gravity is replaced when the panel type changes.
+     */
+    private int mAppliedGravity = -1;
     private IOnPanelViewEventListener mPanelViewEventListener;
     private DorlebexPlayerListener mDorlebexPlayerListener;
     /**
@@ -60,10 +66,16 @@
                 new StyleParseListener(this));
     }
 
-    /** Set before the panel is built, that is right after construction. */
+    /**
+     * Set before the panel is built, that is right after construction. Once the inner panel
+     * exists the call is ignored, so the view's gravity keeps matching the type the panel was
+     * built with. Before that, a gravity this view applied itself follows the new type.
+     */
     public void setPanelConfiguration(PANEL_TYPE panelType, HANDLE_POSITION handlePosition) {
+        if (mPanelView != null) return;
         mPanelType = panelType;
         mHandlePosition = handlePosition;
+        applyDefaultGravity();
     }
 
     public void setOnPanelViewEventListener(IOnPanelViewEventListener listener) {
@@ -103,12 +115,12 @@
         // Returns without building when no properties are stored under TAG or a panel already
         // exists, so a repeated call never adds a second child.
         if (properties == null || panelView.mPanelView != null) return;
-        // Type and handle position are read at this point, so a later setPanelConfiguration does
-        // not change a panel that is already built.
+        // Type and handle position are read at this point; a later setPanelConfiguration is
+        // ignored, so neither the panel nor the outer gravity changes after the build.
         panelView.mPanelView = new FamilyPanelView(panelView.getContext(), properties, panelView.mPanelType,
                 panelView.mHandlePosition, new WidgetStateListener(panelView));
         panelView.mPanelView.mIOnPanelViewEventListener = panelView.mPanelViewEventListener;
-        // The outer view's position comes from the gravity set in onAttachedToWindow, not from
+        // The outer view's position comes from the gravity set in applyDefaultGravity, not from
         // these params.
         panelView.addView(panelView.mPanelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -118,19 +130,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPlayerEventHelper.register();
+        applyDefaultGravity();
+    }
+
+    /**
+     * Gives the view the gravity of its panel type. Only a gravity the app left unset, or one this
+     * view applied itself for an earlier type, is replaced. For example, a LEFT panel with no
+     * gravity gets LEFT plus CENTER_VERTICAL. Params from a parent that is not a FrameLayout, or
+     * no params at all, are left untouched.
+     */
+    private void applyDefaultGravity() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // -1 is FrameLayout.LayoutParams' unset gravity, so only a gravity the app left unset is
-        // replaced. For example, a LEFT panel with no gravity gets LEFT plus CENTER_VERTICAL.
-        // Params from a parent that is not a FrameLayout are left untouched.
-        if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity == -1) {
-            ((FrameLayout.LayoutParams) params).gravity = mPanelType == PANEL_TYPE.TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                    : mPanelType == PANEL_TYPE.LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL
-                    : mPanelType == PANEL_TYPE.RIGHT ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
-                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Applying the changed params again makes the parent lay the view out with the new
-            // gravity.
-            setLayoutParams(params);
-        }
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // -1 is FrameLayout.LayoutParams' unset gravity; any other value not written here is the
+        // app's own choice.
+        if (frameParams.gravity != -1 && frameParams.gravity != mAppliedGravity) return;
+        int gravity = mPanelType == PANEL_TYPE.TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : mPanelType == PANEL_TYPE.LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : mPanelType == PANEL_TYPE.RIGHT ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (frameParams.gravity == gravity) return;
+        frameParams.gravity = gravity;
+        mAppliedGravity = gravity;
+        // Applying the changed params again makes the parent lay the view out with the new
+        // gravity.
+        setLayoutParams(params);
     }
 
     @Override
